The consultant phone picker only ever shows bare numbers. When an order has several consultants, the user sees a column of digits and cannot tell whose number is whose, or which one is the sales contact and which is the service contact. Callers should be able to pass a consultant name with each number, so the dialog shows the name beside the number. Tapping an entry must still dial only the number. Existing callers that pass just a list of numbers must keep working exactly as they do now.

Today `showPhoneChoiceDialog` copies `mPhoneList` into `phoneArray` and hands that same array to `setItems`. The array does two jobs: it is the text of each dialog row and the value passed to `CommonUtil.call`. That is why a row can never say anything other than the raw number. The data is one `List<String>` of numbers with no place for anything else. Adding a name means the row text and the dialled value have to be separated.

I want to keep `phoneArray` as the dialled value. Beside it I build a second array of row labels with the same length and order. `setItems` gets the labels. The click handler keeps reading `phoneArray[which]`. Because both arrays are built from the lists at the moment the dialog opens, the index a tap reports still matches both what was shown and what gets dialled. This is the same guarantee the current comment gives for numbers alone. I update that comment so it covers the labels too.

The names have to get in from outside. Adding a separate `setNameList` would let callers set names and numbers at different times and leave them out of step. Instead I add an overload, `setPhoneList(List<String>, List<String>)`, that takes both lists together. The one-argument `setPhoneList` becomes a call to the new overload with a null name list. Its handling of a null phone list stays the same: it becomes an empty `ArrayList`, and a non-null list is kept by reference. The order detail screen calls `setPhoneList(order.getPhoneList())` with a single typed argument. That call still resolves to the one-argument method and gets the same result. The only new side effect is that a later one-argument call clears names set earlier. I think that is right, because names left over from a different number list would be attached to the wrong numbers. I say so in that method's comment.

Names are matched to numbers by position, and several cases need care. If the name list is null or empty, the helper returns `phoneArray` itself, so the dialog looks exactly as it does today. If the name list is shorter than the phone list, the extra numbers show alone. If it is longer, the extra names are ignored, because the loop runs over `phoneArray.length`. A null or empty name at some position also shows the number alone, and I check that with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is part of the platform this class already builds on.

The names list is kept by reference, like the phone list. A caller who edits either list afterwards sees the change the next time the dialog opens, which matches the documented behaviour of `setPhoneList`. I read `mNameList` into a local at the start of the helper so the size check and the `get` calls use the same list. This does not make concurrent edits safe, and the class never promised that for the phone list either.

I keep the label format simple: the name, one space, then the number. The user still sees the number they are about to dial, which matters for a dialog that places a real call. Putting the name first makes the rows easy to scan. I do not add any new dialog text, and the title, cancel button and empty-list toast stay as they are.

Here is an example. Take numbers ["13800000000", "13900000000"]. With the current code, or with names left unset, the rows read "13800000000" and "13900000000". Tapping the second row passes "13900000000" to `CommonUtil.call`. With names ["Sales", ""] under the new code, the rows read "Sales 13800000000" and "13900000000". Tapping the first row still passes "13800000000", not the label.

A second example is uneven lengths. Numbers ["111", "222", "333"] with names ["A"] give rows "A 111", "222" and "333". Numbers ["111"] with names ["A", "B"] give the single row "A 111". An empty phone list still hits the early return and shows the toast, whatever names are set, because that check still runs before any array is built.

Building the labels goes into a small private helper instead of inline in the builder chain. The chained `AlertDialog.Builder` expression is already deeply nested, and a loop in the middle of it would be hard to read. It is private, so no other code depends on its name.

A test should cover three things. With only the one-argument setter, the rows equal the numbers exactly. With names, the row at each index shows the name and number, while the click at that index dials only the number. Short, long, null and empty-entry name lists fall back to the bare number where there is no name. A further case is calling the two-argument setter and then the one-argument one, after which the rows should show plain numbers again.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +24,9 @@
         View.OnClickListener {
 
     private List<String> mPhoneList;
+
+    /** Optional consultant names, matched to mPhoneList by position. */
+    private List<String> mNameList;
 
     public ContactonsultantCView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -54,14 +58,26 @@
 
     /**
      * A null list becomes an empty list. A non-null list is kept by reference, so changes the
-     * caller makes later show up in the next dialog.
+     * caller makes later show up in the next dialog. Names given earlier through
+     * {@link #setPhoneList(List, List)} are cleared, so the dialog shows plain numbers.
      */
     public void setPhoneList(List<String> phoneList) {
+        setPhoneList(phoneList, null);
+    }
+
+    /**
+     * Like {@link #setPhoneList(List)}, but each number can carry a consultant name shown in front
+     * of it in the dialog. Names are matched to numbers by position; a null list, a missing entry
+     * or an empty name shows the number alone. Only the number is dialled. The names list is kept
+     * by reference as well.
+     */
+    public void setPhoneList(List<String> phoneList, List<String> nameList) {
         if (phoneList == null) {
             mPhoneList = new ArrayList<String>();
         } else {
             mPhoneList = phoneList;
         }
+        mNameList = nameList;
     }
 
     private void showPhoneChoiceDialog() {
@@ -70,9 +86,11 @@
             Toast.makeText(getContext(), "暂无顾问电话", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The list is copied into an array when the dialog is built, so the index a tap reports
-        // matches the numbers that were shown.
+        // The list is copied into an array when the dialog is built, and the shown entries are
+        // built from it at the same time, so the index a tap reports matches both what was shown
+        // and the number that gets dialled.
         final String[] phoneArray = mPhoneList.toArray(new String[mPhoneList.size()]);
+        final String[] itemArray = buildItemArray(phoneArray);
         // 选择拨打电话对话框
         new AlertDialog.Builder(getContext())
                 .setTitle("选择拨打电话")
@@ -85,15 +103,37 @@
                                 dialog.dismiss();
                             }
                         })
-                .setItems(phoneArray, new DialogInterface.OnClickListener() {
+                .setItems(itemArray, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The number is read from the array the dialog shows.
+                        // The number is read from phoneArray, which lines up with the entries
+                        // the dialog shows but never holds a name.
                         CommonUtil.call(getContext(),
                                 phoneArray[which]);
 
                     }
                 }).show().setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Builds the dialog entries for the given numbers, putting the name at the same position in
+     * front of each number when one is set.
+     */
+    private String[] buildItemArray(String[] phoneArray) {
+        final List<String> nameList = mNameList;
+        if (nameList == null || nameList.isEmpty()) {
+            return phoneArray;
+        }
+        String[] itemArray = new String[phoneArray.length];
+        for (int i = 0; i < phoneArray.length; i++) {
+            String name = i < nameList.size() ? nameList.get(i) : null;
+            if (TextUtils.isEmpty(name)) {
+                itemArray[i] = phoneArray[i];
+            } else {
+                itemArray[i] = name + " " + phoneArray[i];
+            }
+        }
+        return itemArray;
+    }
 }
